When the store config is up to date, the handler skips re-downloading it if the last update time is less than 24 hours before now. If that saved time is later than now, for example after the device clock is set back, the refresh stops until the clock catches up. A future last-update time should count as due.

Under message 10, once the config file exists and `serverVersion <= localVersion`, the handler subtracts `PreferenceUtils.getLastStoreUpdateTime(appContext)` from `System.currentTimeMillis()` and clears `needDownload` when the result is below `TimeUnit.HOURS.toMillis(24L)`. The check has no lower bound. A negative difference also passes, so a last-update time in the future suppresses the download. It stays suppressed for as long as the clock sits behind that stamp, which can be days or months after a manual clock change or a bad stored value. The same expression is also read twice, once for the log line and once for the decision, so the logged interval is not guaranteed to match the value that decided the outcome.

I move the time test into a small private static helper that reads the timestamp once, logs it, and returns whether a refresh is due. Due means the elapsed time is negative or at least 24 hours. Message 10 then skips the download only when the versions are equal or older and the helper says the refresh is not due. I could have bolted an extra `elapsed >= 0` into the existing nested `if`, but that keeps the double read. A helper also keeps the rule, with the comment that explains the negative case, in one spot. I keep the log text exactly as it is.

The version comparison, the missing-file path, the `.tmp` download target and `StoreConfigDownloadCallback` do not change. A server version above the local one still downloads regardless of time. The worked-example comment stays true, and I extend it with the clock-back case. A test should pin three points: elapsed exactly 24 hours is due, elapsed just below 24 hours is not, and any negative elapsed is due.

Here are two examples with server 3 and local 3. Last update 10 hours ago gives an elapsed time of 36,000,000 ms. That is below 86,400,000 both before and after, so no download. A last update stamped 5 hours in the future gives an elapsed time of -18,000,000 ms. Today that is below 86,400,000, so the download is skipped. With the helper the negative value counts as due, so the download starts.

@@ -115,12 +115,9 @@
           LogUtils.error("OnlineStoreClient", "serverVersion=" + serverVersion + ", localVersion=" + localVersion);
           // Worked example with the file present: server 3 and local 3, last updated 10 hours ago,
           // means no download. The same versions last updated 30 hours ago download again. Server
-          // 4 against local 3 downloads at once.
-          if (serverVersion <= localVersion) {
-            LogUtils.error("OnlineStoreClient", String.format("download store config file more than one day, current interval %d days", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - PreferenceUtils.getLastStoreUpdateTime(appContext)))}));
-            if (System.currentTimeMillis() - PreferenceUtils.getLastStoreUpdateTime(appContext) < TimeUnit.HOURS.toMillis(24L)) {
-              needDownload = false;
-            }
+          // 4 against local 3 downloads at once. A last update time later than now downloads too.
+          if (serverVersion <= localVersion && !isRefreshIntervalElapsed(appContext)) {
+            needDownload = false;
           }
         }
         if (needDownload) {
@@ -135,4 +132,13 @@
         break;
     }
   }
+
+  // The refresh is due once 24 hours have passed since the last update. A last update time later
+  // than now (the clock was set back, or the stored value is bad) also counts as due, otherwise the
+  // config would not refresh again until the clock caught up with the stored time.
+  private static boolean isRefreshIntervalElapsed(Context appContext) {
+    long elapsed = System.currentTimeMillis() - PreferenceUtils.getLastStoreUpdateTime(appContext);
+    LogUtils.error("OnlineStoreClient", String.format("download store config file more than one day, current interval %d days", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed))}));
+    return elapsed < 0L || elapsed >= TimeUnit.HOURS.toMillis(24L);
+  }
 }
